The two REST endpoints for processing events, the GET that lists them and the DELETE that drops one, each spell out the same API user check, the same 401 refusal and the same steps for building a JSON response. Anyone changing the rule or the refusal has to do it twice and keep both copies aligned, and the few lines that differ are hard to spot. Please have each of these stated only once in the class, so that each endpoint shows mainly its own work. Clients must notice nothing: status codes, bodies, content type and the order of checks stay as they are.

Both endpoints open with the same block. The condition asks whether user.getIdentifiers() contains a new Identifier built from IdentifierType.BUILTIN and BuiltInPrincipalIdentifiers.API_USER, and if it does not, the method returns a 401 with a JSON type and a TranslationResponseStatus carrying "userNotAllowedToUseApi". I compare the two copies token by token and find no difference, so this is true duplication and not two rules that happen to look alike.

The closing part of each method repeats as well, though less exactly. Both build a Response with Status.OK and MediaType.APPLICATION_JSON_TYPE, and only the entity differs: the GET passes events, the DELETE passes a TranslationResponseStatus with "eventsRemoved". Taken together, the same four-call builder chain stands four times, and only the status and the entity ever vary.

The cost is in maintenance and in reading. If the identifier that grants access or the refusal key ever changes, two places have to move together, and nothing in the compiler notices when only one does. What is particular to the DELETE is a single call, events.remove(id), and it sits between two blocks of boilerplate that are longer than it is. The same goes for the GET, whose only real content is the decision to hand out the map itself.

I split the shared part into three small private methods. isApiUser answers the question about the caller, notAllowed produces the refusal, and jsonResponse takes a status and an entity and runs the builder chain. notAllowed goes through jsonResponse too, so the chain exists once. Each endpoint then reads as a guard, its own comment and work, and one return statement.

An alternative is a single helper that returns the refusal or null, with the endpoints testing for null. That saves one method, but it makes the guard harder to read, because a null would then mean that the caller is allowed. Wrapping the work of each endpoint in a lambda passed to a guarding method would also work, yet it is heavy machinery for two methods with a handful of lines. A plain boolean keeps the early return visible in the endpoint, which is the shape the present code already has.

Moving the check out to a request filter or an annotation is the larger option. I stay away from it, because it changes when the check runs relative to the rest of request handling, and it probably reaches into how the server registers its resources. This task asks for no visible difference, so the check should remain an ordinary call at the top of each method. I also keep building the Identifier on every call, as today. A shared constant would be tempting, but whether Identifier is safe to share is something I would have to check first, and the gain is tiny.

Take a DELETE for id "a1" from a caller whose identifiers lack the API user entry. Under the present lines the condition is true, and the method returns 401 with "userNotAllowedToUseApi" before it reaches events.remove(id), so the entry stays. Under the new lines isApiUser returns false, the negation is true, and notAllowed returns the same status, type and key at the same point. The entry stays here too, because the guard is still the first statement in the method.

Now take a caller who does carry the identifier, with one event stored under "a1". A GET returns 200 with the map holding "a1" today, and jsonResponse(Status.OK, events) returns 200 with that same map object afterwards. A DELETE for "a1" then removes the entry and answers 200 with "eventsRemoved" in both versions. Repeating that DELETE finds nothing to remove and still gives the same 200, since absent ids are ignored and that line is not touched.

One detail deserves care: the GET passes the live map, not a copy, and the comment above the return explains why the ids matter to the client. The parameter of jsonResponse is declared as Object, which is also what the entity method of the response builder accepts, so serialisation sees the same runtime object as before. I must not slip in a copy or a wrapper here. The comment still describes the line beneath it, so it can stay unchanged.

Nothing outside needs to follow. ServerApplication constructs the resource with itself as the argument, and EngineWorker fetches it and calls addProcessingEvent; neither the constructor nor that method is affected. The endpoint signatures keep their annotations and parameters. The new methods are private and static and carry no JAX-RS annotations, so they add no routes, and being static makes it plain that they do not read the stored events. The types they use are the ones the endpoints already use, so the imports need no change.

Tests should pin behaviour and not the helpers. For a user without the identifier, both endpoints should give 401, the JSON media type and "userNotAllowedToUseApi", and after a refused DELETE the event should still be listed for an allowed user. For an allowed user, an event filed through addProcessingEvent should appear in the GET under some id, and a DELETE with that id should answer 200 with "eventsRemoved" and leave the id out of the next GET. A DELETE with an unknown id should give that same 200. Such tests should hold on the present code and on the new code alike, which is what a refactoring like this one needs.

@@ -55,20 +55,14 @@
 	@GET
 	public Response getProcessingEvents(@Auth BearerUser user)
 	{
-		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		if (!isApiUser(user))
 		{
-			return Response.status(Status.UNAUTHORIZED)
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-					.build();
+			return notAllowed();
 		}
 
 		// The map is returned as is rather than copied, so the client sees the ids as JSON keys
 		// and needs them for deletion.
-		return Response.status(Status.OK)
-				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity(events)
-				.build();
+		return jsonResponse(Status.OK, events);
 	}
 
 	public void addProcessingEvent(JobOperationEvent event)
@@ -82,20 +76,43 @@
 	@Path("/{id}")
 	public Response removeProcessingEvents(@Auth BearerUser user, @PathParam("id") String id)
 	{
-		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		if (!isApiUser(user))
 		{
-			return Response.status(Status.UNAUTHORIZED)
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-					.build();
+			return notAllowed();
 		}
 
 		// Absent ids are ignored, and the response is 200 either way.
 		events.remove(id);
 
-		return Response.status(Status.OK)
+		return jsonResponse(Status.OK, new TranslationResponseStatus("eventsRemoved"));
+	}
+
+	/**
+	 * Whether the caller carries the built-in API user identifier. Each endpoint asks this before
+	 * it touches the event map.
+	 */
+	private static boolean isApiUser(BearerUser user)
+	{
+		return user.getIdentifiers()
+				.contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER));
+	}
+
+	/**
+	 * The refusal for callers other than the API user, identical for all endpoints.
+	 */
+	private static Response notAllowed()
+	{
+		return jsonResponse(Status.UNAUTHORIZED, new TranslationResponseStatus("userNotAllowedToUseApi"));
+	}
+
+	/**
+	 * Builds a JSON response. The entity is passed on as is, so the event map is not copied here.
+	 */
+	private static Response jsonResponse(Status status, Object entity)
+	{
+		return Response.status(status)
 				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity(new TranslationResponseStatus("eventsRemoved"))
+				.entity(entity)
 				.build();
 	}
 }
